Finishing an online check-in takes two backend calls in a fixed order: check the passenger in, then fetch the boarding pass. The data store only offers them as separate operations, so every screen that completes a check-in has to chain them itself. Each one decides on its own when check-in counts as done, and each has to make sure the boarding pass is never requested when it isn't. I want the data store to offer this sequence as one operation, with the caller deciding whether a check-in response counts as success. Any backend implementation should get it without extra work.

The interface declares checkInPassenger, which takes a CheckInRequestBody and yields a CheckInResponse. Separately it declares getBoardingPass, which takes a CheckInSeatBody and yields a BoardingPassResponse. Each returns an RxJava Single, and nothing ties the two together. A caller that wants a boarding pass right after checking someone in has to subscribe to the first Single, look at its result, and only then build and subscribe to the second. That means nested subscriptions or a hand-written flatMap in whatever presenter or view drives check-in.

The sequence belongs to the data store's own job. The interface is the single contract for backend operations, and AppRemoteDataStore implements it. So the natural home for "check in, then get the pass" is the interface itself, as a default method built only from the two abstract methods. AppRemoteDataStore and any test double inherit it without change. The class already overrides checkInPassenger and getBoardingPass, and I'm not touching either signature, so everything it declares still compiles.

The awkward part is deciding when check-in succeeded. An Rx error from checkInPassenger is easy, because flatMap never runs its function and the error reaches the subscriber. But the response types elsewhere in this interface hint that the backend often reports outcomes inside the body rather than through an error. CheckInResponse probably carries such a status too. I don't want to hard-code a guess about its fields into an interface method. So the caller passes a Predicate from io.reactivex.functions that receives the CheckInResponse and answers whether check-in went through. RxJava already ships that functional type, and its test method may throw, which matches how flatMap's function may throw. A caller with no body-level check can pass a predicate that always returns true.

When the predicate says no, the combined Single should fail rather than quietly emit nothing, because a Single must produce exactly one result or one error. I'll emit an IllegalStateException whose message says check-in was not confirmed and the boarding pass was not requested. That is the only new failure the caller sees. An exception thrown by the predicate itself becomes the error instead, which is standard flatMap behaviour. I write Single.<BoardingPassResponse>error explicitly so that both branches of the lambda infer the same result type.

Laziness matters too. The interface's own javadoc promises that nothing happens until subscription, and says the remote implementation builds no request before then. If the default method called checkInPassenger directly, an implementation that does work eagerly when the method is called would break that promise. Wrapping the first call in Single.defer keeps the guarantee for any implementation. getBoardingPass is only called inside the flatMap function, so the second request is not even built unless the first succeeded and the predicate accepted it. Each new subscription repeats the whole sequence, which is also what a single Single from this interface already does.

I'm not adding a version that returns both responses, because no pair type is in use here and the boarding pass is what callers need at this point. I'm also not adding an overload without the predicate. One method with an explicit success check is clearer than two ways of doing the same thing.

Here is an example. Today a caller passes a CheckInRequestBody to checkInPassenger. Suppose the server answers with a CheckInResponse whose body reports a refusal. Unless the caller checks, it might still go on to call getBoardingPass and show whatever comes back. With the new method and a predicate that reads that refusal, subscribing emits the IllegalStateException, and getBoardingPass is never invoked. If instead the predicate accepts the response, the subscriber gets the BoardingPassResponse from getBoardingPass(boardingPassRequest), the same object the direct call yields. If checkInPassenger itself errors, for instance with an HTTP failure, that same error reaches the subscriber untouched and the predicate never runs.

The comments need to follow. The file header lists what the interface declares, and should mention that the check-in completion sequence is provided once on the interface, so implementations get it for free. The interface javadoc about subscription should say that composed methods keep the same laziness. checkInPassenger gets a short note pointing to the combined operation. The existing comment on getBoardingPass, about reusing CheckInSeatBody, stays true and keeps its wording. The new method also needs the Predicate import.

A test should use a stub implementation of the interface that records calls, and pin down three cases. When the predicate returns true, the result is the stubbed boarding pass and both calls happen in order. When it returns false, the error is an IllegalStateException and getBoardingPass is never called. When checkInPassenger errors, that exact error comes out and the predicate is never consulted. A fourth check is that calling the method without subscribing invokes neither stub method.

@@ -3,7 +3,9 @@
  * search, booking and payment, seats, check-in, device and user registration, complaints, SSR,
  * flight changes and frequent-flier accounts. Each method returns an RxJava Single, which yields
  * exactly one result or one error per subscription. AppRemoteDataStore implements it, so callers
- * depend only on this interface and not on the network layer.
+ * depend only on this interface and not on the network layer. Sequences that always run in a fixed
+ * order, such as completing a check-in and then fetching the boarding pass, are provided once here
+ * as default methods built from the abstract ones, so every implementation gets them unchanged.
  */
 package com.belviza.app.airpeace.datastore;
 
@@ -52,13 +54,16 @@
 import com.belviza.app.airpeace.shared.base.BaseResponse;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
 
 /**
  * Callers must subscribe to the returned Single for anything to happen. In the remote
- * implementation, no request is built until subscription.
+ * implementation, no request is built until subscription. Default methods that combine several
+ * calls keep this promise for any implementation: they defer their first call until subscription
+ * and start each later call only after the previous one has succeeded.
  */
 public interface AppDataStore {
 
@@ -105,12 +110,36 @@
 
     Single<CheckInSeatResponse> getCheckInSeat(CheckInSeatBody request);
 
+    /**
+     * To fetch the boarding pass straight after a successful check-in, use
+     * checkInAndGetBoardingPass.
+     */
     Single<CheckInResponse> checkInPassenger(CheckInRequestBody request);
 
     /**
      * Reuses CheckInSeatBody, the same body type that getCheckInSeat takes.
      */
     Single<BoardingPassResponse> getBoardingPass(CheckInSeatBody request);
+
+    /**
+     * Checks the passenger in and, only if that succeeds, requests the boarding pass. The caller
+     * decides through checkedIn whether a CheckInResponse counts as a completed check-in; pass a
+     * predicate that always returns true to accept any response that is not an error. If
+     * checkInPassenger fails, its error is emitted unchanged. If checkedIn rejects the response,
+     * the Single fails with an IllegalStateException and getBoardingPass is never called.
+     */
+    default Single<BoardingPassResponse> checkInAndGetBoardingPass(CheckInRequestBody checkInRequest,
+                                                                   Predicate<CheckInResponse> checkedIn,
+                                                                   CheckInSeatBody boardingPassRequest) {
+        return Single.defer(() -> checkInPassenger(checkInRequest))
+                .flatMap(checkInResponse -> {
+                    if (!checkedIn.test(checkInResponse)) {
+                        return Single.<BoardingPassResponse>error(new IllegalStateException(
+                                "Check-in was not confirmed; boarding pass not requested"));
+                    }
+                    return getBoardingPass(boardingPassRequest);
+                });
+    }
 
     /**
      * This is the only method that takes a caller-built header map in addition to its body.
